The "no data" panel on the new-conversation screen is decided only once, when the screen opens, from the full merged list of friends and groups. After that, choosing the friends or groups tab or typing a search never shows or hides it. So a user with friends but no groups gets a blank grid on the groups tab, and a search with no matches also shows a blank grid. When the panel is re-evaluated while already showing, its fade restarts from transparent. The panel should follow what the grid actually shows, fading in once when it appears.

Today the empty-state view, the ScrollView with id lvNoDataNewConversacion, is decided by checkNoData. In onCreate it is called once with this.listAmigosGrupos, the full merged list, and with both force flags false. The comment above that call says so plainly: it runs "before any filter has run". Apart from that, checkNoData is called only from inside updateAdapter. Nothing re-evaluates the panel when the user changes what the grid displays.

The grid changes in two ordinary ways. A tab click sets the filter type through setFilterByTipoAmigoGrupo (1 for friends, 2 for groups, -1 for both) and then calls adapter.filterList(""). Each keystroke in the search box also goes through adapter.filterList(newText). Neither path touches the empty-state view. The panel therefore keeps whatever state onCreate gave it, and that state was computed from the unfiltered list.

Here is a concrete case. Take a user with three qualifying friends and no groups that qualify. getListAmigosGrupos returns three entries with ids 1, 2 and 3. checkNoData sees size 3, so the view is set to GONE. When the user taps the groups tab, the filter type becomes 2 and the adapter ends up with zero items. The panel stays GONE and the user sees an empty grid with no explanation. The reverse case also fails. With no friends and no groups the panel fades in at onCreate and stays visible whatever the user does. That is harmless today only because there is nothing to filter.

There is a second problem inside checkNoData itself. Every call that decides to show the panel sets alpha to 0, makes the view visible and starts a fresh 3000 ms fade. The remove path of updateAdapter calls checkNoData after every removal. If the list is already empty and another remove arrives, the fade restarts from transparent and the panel flickers. Any approach that re-checks the panel more often would make this much worse, so the fade has to run only when the panel goes from hidden to shown.

The cause, then, is that the panel is tied to one list snapshot instead of to the adapter's current contents. The filter result arrives asynchronously, and the adapter probably publishes it with a notifyDataSetChanged. So the activity cannot simply call checkNoData right after filterList returns, because at that moment the new item count probably does not exist yet.

I plan to register a RecyclerView.AdapterDataObserver on the adapter in onCreate, right after the existing initial checkNoData call. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all call a small helper. That helper decides visibility from adapter.getItemCount(), which is the number the grid really displays, whatever filter produced it. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them out. The observer is a RecyclerView API, and RecyclerView is already imported, so no new import is needed. The notify calls arrive on the UI thread: updateAdapter and the portrait callback both post through runOnUiThread, and filter results are published on the main thread. The observer can therefore touch the view directly.

I considered calling checkNoData from the click handler and from onQueryTextChange with the filter's getAmigosGruposCazadorFiltrados() list. That has the timing problem described above. It would also need the same call in each of the three tab branches and in the search listener, and it would still miss the list changes made by updateAdapter and resetSearchView. Observing the adapter covers every source of change in one place.

To fix the fade, I split checkNoData into two parts. The first part decides visibility, with unchanged rules: forceShow wins, and otherwise the panel shows only for a non-null empty list when forceHide is off. The second part applies that decision to the view. The applying part remembers, in a boolean field, whether the panel is currently shown. It runs the alpha-0 setup and the 3000 ms fade only when the panel moves from hidden to shown. A later "show" while already shown does nothing. A "hide" cancels any fade still running, sets GONE and clears the flag.

I use a field rather than lyNoData.getVisibility() because the layout probably declares some initial visibility for that view. If that default were VISIBLE, a visibility check would skip the first fade in onCreate. With the flag starting false, an empty list at onCreate still fades in exactly as it does today.

The observer gives the guard real work to do. The portrait download calls adapter.notifyDataSetChanged() after every step, regardless of isSuccess. Each of those calls now reaches onChanged. Suppose the groups tab is empty while friend portraits are still downloading. Without the guard, every downloaded portrait would restart the fade. With the guard, the first check fades the panel in and the later ones leave it alone.

For a second example, take the same three-friend user in search mode. Typing a name that matches nobody leaves zero items. The filter's publish probably calls notifyDataSetChanged, the observer sees a count of 0 and the panel fades in once. Deleting the text brings back three items, and the observer hides the panel.

The updateAdapter paths keep their explicit checkNoData calls and still behave correctly. The add path's forceHide hides the panel before the insert. notifyItemInserted then triggers the observer, which sees a count of at least one and keeps it hidden. This assumes the adapter's count comes from the same filtered list that updateAdapter appends to, which the use of notifyItemInserted(size - 1) suggests. The remove path's own check now becomes a no-op when the panel is already showing, instead of restarting the fade.

The observer has to be unregistered. A DownloadFotosExecutor started here can finish steps after the activity is gone and still call notifyDataSetChanged on the adapter. An observer left registered would then call findViewById on a destroyed activity. I add an onDestroy override that unregisters the observer before super.onDestroy(). I declare it public, as onResume is here, so that it cannot narrow any access BaseActivity might declare. Whether BaseActivity itself overrides onDestroy still has to be checked, but calling super keeps its behaviour either way.

No caller is affected. NewConversacionAdapter still casts its context to this activity and calls setResult. ConversacionesActivity still starts the activity by class. No public name changes.

A test should pin down four things. First, with friends only, tapping the groups tab shows the panel, and tapping the friends tab hides it again. Second, a search with no matches shows the panel, and clearing the search hides it. Third, repeated notifyDataSetChanged calls while the grid is empty do not reset the panel's alpha to 0 after the first fade. Fourth, an empty list at onCreate still fades the panel in from alpha 0. The class header comment and the javadoc of checkNoData also need updating to describe the observer and the fade-once behaviour.

@@ -6,7 +6,9 @@
  * portrait download, whose per-step callbacks redraw the adapter on the UI thread. Tab icons and
  * the search box both filter through the adapter's filter: a tab sets a type code and refilters
  * with empty text. updateAdapter edits the adapter's filtered list in place, and checkNoData
- * toggles the empty-state view.
+ * toggles the empty-state view. An observer on the adapter re-evaluates that view whenever the
+ * grid's contents change, so it follows the active tab or search rather than only the full list
+ * built in onCreate.
  */
 package com.weldarel.dianary.Activity;
 
@@ -49,6 +51,18 @@
      */
     private ArrayList<AmigoGrupoCazador> listAmigosGrupos;
 
+    /**
+     * Watches the adapter so the empty-state view follows what the grid actually shows after a
+     * tab filter, a search or an in-place edit. Registered in onCreate, unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver noDataObserver;
+
+    /**
+     * Whether the empty-state view is currently shown, so its fade runs only when it goes from
+     * hidden to shown and not on every repeated check.
+     */
+    private boolean noDataVisible = false;
+
 
     private ImageView imgAmigo;
     private ImageView imgGrupo;
@@ -89,6 +103,30 @@
         // Fades the empty-state view in when no friend or group qualified, and hides it otherwise,
         // before any filter has run.
         checkNoData(this.listAmigosGrupos, false, false);
+
+        // From here on the empty-state view is re-evaluated from the adapter's item count whenever
+        // its contents change, so a tab or search that leaves nothing to show displays it and one
+        // that brings entries back hides it. Filter results arrive asynchronously, which is why
+        // this listens to the adapter instead of checking right after filterList.
+        this.noDataObserver = new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                checkNoDataFromAdapter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkNoDataFromAdapter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkNoDataFromAdapter();
+            }
+        };
+
+        this.adapter.registerAdapterDataObserver(this.noDataObserver);
 
         this.imgAmigo = findViewById(R.id.img_amigos);
         this.imgGrupo = findViewById(R.id.img_grupos);
@@ -353,6 +391,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+
+        // Portrait downloads may still refresh the adapter after the activity is gone; the
+        // observer must not touch this activity's views by then.
+        if((this.adapter != null) && (this.noDataObserver != null)) {
+            this.adapter.unregisterAdapterDataObserver(this.noDataObserver);
+            this.noDataObserver = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Linear scan returning the index of the first entry whose AmigoGrupoCazador id equals the
      * given one. It returns -1 for a null or empty list or when nothing matches. Example: ids [1,
@@ -452,28 +503,60 @@
     }
 
     /**
-     * Shows the empty-state view with a fade when forceShow is set, or when forceHide is not set
-     * and the list is non-null and empty. forceShow wins over forceHide. Every other case hides
-     * the view, including a null list, and nothing happens when the layout lacks the view.
+     * Shows the empty-state view when forceShow is set, or when forceHide is not set and the list
+     * is non-null and empty. forceShow wins over forceHide. Every other case hides the view,
+     * including a null list, and nothing happens when the layout lacks the view. The fade runs only
+     * when the view goes from hidden to shown.
      */
     private void checkNoData(List<AmigoGrupoCazador> listadoAmigosGrupos, boolean forceShow, boolean forceHide) {
 
+        boolean show = forceShow || (!forceHide && (listadoAmigosGrupos != null) && (listadoAmigosGrupos.size() == 0));
+
+        setNoDataVisible(show);
+    }
+
+    /**
+     * Shows the empty-state view when the adapter currently displays no entries and hides it
+     * otherwise; after a tab or search this may differ from the state of the full list.
+     */
+    private void checkNoDataFromAdapter() {
+
+        if(adapter != null) {
+            setNoDataVisible(adapter.getItemCount() == 0);
+        }
+    }
+
+    /**
+     * Applies the empty-state decision to the view. Showing an already shown view does nothing, so
+     * repeated refreshes (one per downloaded portrait, for instance) do not restart the fade.
+     */
+    private void setNoDataVisible(boolean show) {
+
         ScrollView lyNoData = findViewById(R.id.lvNoDataNewConversacion);
 
         if(lyNoData != null) {
-            if(forceShow || (!forceHide && (listadoAmigosGrupos != null) && (listadoAmigosGrupos.size() == 0))) {
-
-                // Fade the empty-state view in
-                lyNoData.setAlpha(0.0f);
-                lyNoData.setVisibility(View.VISIBLE);
-                // The fade runs for 3000 ms from fully transparent; clearing the listener drops
-                // any one left on this view's reused animator.
-                lyNoData.animate()
-                        .alpha(1.0f)
-                        .setDuration(3000)
-                        .setListener(null);
+            if(show) {
+
+                if(!noDataVisible) {
+
+                    noDataVisible = true;
+
+                    // Fade the empty-state view in
+                    lyNoData.setAlpha(0.0f);
+                    lyNoData.setVisibility(View.VISIBLE);
+                    // The fade runs for 3000 ms from fully transparent; clearing the listener
+                    // drops any one left on this view's reused animator.
+                    lyNoData.animate()
+                            .alpha(1.0f)
+                            .setDuration(3000)
+                            .setListener(null);
+                }
             }
             else {
+                noDataVisible = false;
+
+                // Stop a fade still running so it does not keep animating a hidden view.
+                lyNoData.animate().cancel();
                 lyNoData.setVisibility(View.GONE);
             }
         }
